The service groups are fetched once and then served forever by the shared instance, whatever session id later callers pass. After a logout and a login, possibly as another account, callers still get the groups that were fetched for the old session, and nothing can make the app fetch them again short of restarting it. The cached groups should belong to the session they were fetched for. A call with a different session id should fetch fresh groups, and the app needs a way to drop the cached groups, for example on logout, so that stale ones are not shown.

Today `getServiceGroups` looks only at whether `mGroups` is non-null. If it is, the handler gets the cached list at once with what 1 and no request is made. The `sessionId` argument is used only inside the thread that builds `GetServiceGroupsCommand.Params`. So once any response has filled `mGroups`, the session id passed by every later caller is ignored. The instance comes from the static `getInstance`, so it lives as long as the process. The cache therefore outlives the session that produced it, and the class has no public way to empty it.

The fix is to record which session id the cached list belongs to and to treat the cache as valid only for that id. I add a field `mSessionId` beside `mGroups`. I set it in `processResponse` at the same point where `mGroups` is assigned, so the list and the id it came from always change together. The early-return branch then requires both a non-null `mGroups` and a matching session id. On any other call the request thread starts as it does now.

For the comparison I add a small private helper, `isCachedFor`, that compares the stored id with the given one and treats two nulls as equal. I don't use `java.util.Objects.equals`, because that depends on the Android API level. A plain conditional expression keeps the class free of that concern.

The second half is a public `clear()` that sets both `mGroups` and `mSessionId` to null. It lets logout code drop the groups outright instead of waiting for the next call with a new id to replace them. Matching on the session id alone covers the case of a new login. It does not cover code that reads `getGroups()` between logout and the next fetch, and `clear()` handles that. Probably the account or login screens will call it, but wiring that up is outside this class. The header comment currently says a cached list is posted at once for any call, so it has to describe the session match and mention `clear`.

I considered the other option the code suggests, a flag on `getServiceGroups` that forces a refetch. That leaves every caller responsible for knowing when the session has changed. It also means another overload, while the existing calls with the current session id already carry the information needed. Tying the cache to the id fixes those call sites without touching them.

Callers keep what they have. The call that passes the current session id and a null handler behaves the same when the id is unchanged: a cached list for that id means no request. When the id differs, a new request starts. `getGroups()` still returns whatever list is cached. `HistoryFilterActivity` already checks that result for null before iterating, so a null after `clear()` simply shows no groups there. Messages, `what` values, the `obj` contents and the comment about unsuccessful responses still being cached all stay as they are. A null response still caches nothing and posts nothing, so it also leaves `mSessionId` unchanged.

One edge case is a response for an old session arriving after a request for a new one has started. Whichever thread finishes last writes both fields. Because the pair is written together, the stored id always names the session the list came from. The next call with the current id sees a mismatch and fetches again rather than posting the wrong groups. The fields are not volatile, just as `mGroups` is not today. I leave that as it is.

Here are two examples. First, groups are fetched with session "A", then a call comes with session "B". Today the handler gets A's list with what 1 and no request is made. With the change, a thread runs the command with "B" and the handler gets B's items. Second, a call with "A" after A's groups are cached posts the cached list immediately, both today and after the change. A test should cover four things: a repeat call with the same id makes no request; a call with a different id does make one; `clear()` makes `getGroups()` return null and the next call fetch again; and a null session id matches a list fetched with a null id.

@@ -1,9 +1,11 @@
 /*
- * Fetches the service groups from the server once and keeps them for later callers, who receive
- * them through an Android Handler. With nothing cached, a call starts a background thread that
- * runs GetServiceGroupsCommand with the session id, caches the response items and posts what 1 on
- * success or 0 on failure, with the items as obj. With a list cached, a call posts that list at
- * once with what 1 and makes no request. Callers share the instance from getInstance.
+ * Fetches the service groups from the server and keeps them, together with the session id they
+ * were fetched for, for later callers, who receive them through an Android Handler. With nothing
+ * cached for the given session id, a call starts a background thread that runs
+ * GetServiceGroupsCommand with the session id, caches the response items and posts what 1 on
+ * success or 0 on failure, with the items as obj. With a list cached for the same session id, a
+ * call posts that list at once with what 1 and makes no request. clear drops the cached list, for
+ * instance on logout. Callers share the instance from getInstance.
  */
 package lv.lanribex.mobile.ui.orders;
 
@@ -20,6 +22,9 @@
 
     List<ServiceGroup> mGroups;
 
+    // Session id the cached mGroups were fetched for.
+    String mSessionId;
+
     private static GetServiceGroups instance = null;
 
     public static GetServiceGroups getInstance() {
@@ -30,7 +35,7 @@
     }
 
     public void getServiceGroups(final String sessionId, final Handler handler){
-        if (mGroups != null){
+        if (mGroups != null && isCachedFor(sessionId)){
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.what = 1;
@@ -48,8 +53,10 @@
                 private void processResponse(ServiceGroupsResponse response) {
                     if (response != null) {
                         // Items are cached even from an unsuccessful response, while a null
-                        // response caches nothing and sends the handler no message.
+                        // response caches nothing and sends the handler no message. The session
+                        // id is stored with the items so a later session fetches its own.
                         mGroups = response.getItems();
+                        mSessionId = sessionId;
                         if (handler != null) {
                             Message message = handler.obtainMessage();
                             if (response.isSuccess()) {
@@ -69,4 +76,13 @@
     public List<ServiceGroup> getGroups(){
         return mGroups;
     }
+
+    public void clear(){
+        mGroups = null;
+        mSessionId = null;
+    }
+
+    private boolean isCachedFor(String sessionId){
+        return mSessionId == null ? sessionId == null : mSessionId.equals(sessionId);
+    }
 }
